The first time a cutout field draws inside a view, the view is switched to a hardware layer in the middle of that draw. That frame is probably not isolated yet, so the cutout can punch through the view's other pixels. Every draw, including that one, should keep the erase confined to this drawable.

Today `draw` looks at the callback. If it is a `View` whose layer type is not `LAYER_TYPE_HARDWARE`, `draw` calls `setLayerType` and then goes on to draw the shape and the `DST_OUT` rectangle straight onto the canvas it was given. A canvas layer is saved only when the callback is not a `View`. That canvas was set up before the layer type changed, so the new hardware layer probably only applies from the next frame. On that first pass nothing isolates the erase. The cutout rectangle then removes whatever the view has already drawn under the drawable, not just the drawable's own pixels. The end of `draw` has a related fragility. It decides whether to restore by calling `getCallback()` a second time, so the save and the restore are only paired as long as the callback does not change between them.

I want one local flag that records whether this call saved a canvas layer. The flag is set when there is no host view, and also when the host view's layer type had to be changed during this call. The restore then depends on that flag, not on a fresh look at the callback. I considered skipping the `setLayerType` call and always saving a layer. That would throw away the cheaper hardware-layer path on every later frame. The flag keeps that path and pays for a `saveLayer` only on the one frame that needs it.

In the steady state nothing changes. Take a view that already has a hardware layer: the flag stays false, no layer is saved and nothing is restored, just as before. Take a callback that is not a view: the flag is true and the same full-canvas `saveLayer` runs as before. The new case is a view whose layer type is not `LAYER_TYPE_HARDWARE`, such as `LAYER_TYPE_NONE`. Today it only gets its layer type changed and draws unisolated. Now it also gets a saved layer for that frame, and `restoreToCount(savedLayer)` runs afterwards. The javadoc on `savedLayer` says the value matters only without a host view, and that is no longer true, so it needs rewording.

A test should draw once with a view callback whose layer type is `LAYER_TYPE_NONE`. It should check that the canvas save count is back to its starting value afterwards and that the view now reports `LAYER_TYPE_HARDWARE`. A second draw should save no layer.

@@ -27,7 +27,8 @@
 
     /**
      * Save count returned by saveLayer in draw and used there to restore. It is meaningful only
-     * when the callback is not a View.
+     * for draws that saved a canvas layer: when the callback is not a View, or when the host
+     * view's layer type had to be changed during that draw.
      */
     public int savedLayer;
 
@@ -49,21 +50,27 @@
     @Override
     public void draw(Canvas canvas) {
         Drawable.Callback callback = getCallback();
+        boolean useCanvasLayer = true;
         if (callback instanceof View) {
             View view = (View) callback;
             // Only set when it differs, because changing the layer type rebuilds the view's layer.
             if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                // The canvas for this draw was set up before the layer existed, so this frame
+                // still needs a canvas layer to keep the cutout from erasing the view's pixels.
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            } else {
+                useCanvasLayer = false;
             }
-        } else {
-            // Without a host view, draw into a full-canvas layer so the cutout only erases this
-            // drawable's pixels. The older overload needs Canvas.ALL_SAVE_FLAG.
+        }
+        if (useCanvasLayer) {
+            // Draw into a full-canvas layer so the cutout only erases this drawable's pixels.
+            // The older overload needs Canvas.ALL_SAVE_FLAG.
             this.savedLayer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null) : canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         }
         super.draw(canvas);
         canvas.drawRect(this.cutoutBounds, this.cutoutPaint);
-        // Checks the callback again so that only the branch that saved a layer restores one.
-        if (!(getCallback() instanceof View)) {
+        // Restores only when this call saved a layer, even if the callback changed meanwhile.
+        if (useCanvasLayer) {
             canvas.restoreToCount(this.savedLayer);
         }
     }
